Connecting this scanner changes two device-wide settings, the trigger mode and the scan result type, and disconnecting does not reliably undo that. The trigger mode is never put back. The result type is lost if connect is called twice before disconnect, and calling disconnect without a connect overwrites it with a fixed value. Users are then left with a device that scans differently in every other app.

After disconnect, both settings should be what they were before the first connect. A disconnect with no earlier connect should leave them alone. A repeated connect must still succeed and must not register for scan results again.

`connect()` registers the receiver, sets the trigger mode to 0, stores the current result type in `backupResultType`, and then sets the result type to 0. `disconnect()` writes `backupResultType` back and unregisters the receiver. The intent is clearly to borrow the device configuration and return it, and the comment beside the backup says as much. The borrowing is only half tracked, though, and that leaves three ways to return the wrong thing.

The first is the trigger mode. `connect()` overwrites it with 0 without reading it, and `disconnect()` never mentions it. Suppose the device starts with trigger mode 2 and result type 1. Today one `connect()` followed by one `disconnect()` leaves trigger mode 0 and result type 1. With the new code the same sequence ends at 2 and 1, because both values are read before either is written.

The second is a repeated `connect()`. On the second call `aDecodeGetResultType()` returns the 0 that the first call has just set, so the backup of 1 is replaced by 0. The later `disconnect()` then faithfully restores 0, and the user's own choice is gone. With the new code the second call finds `settingsBackup` already filled and leaves it alone, so `disconnect()` writes 1.

The third is `disconnect()` on an instance that was never connected. `backupResultType` starts as 0x02, so the call sets the device to 2 whatever it had before. A device at result type 1 moves to 2 although this class never borrowed anything. A non-null starting number cannot express "nothing saved", and that is the root of this case. I make the backup nullable, so that `null` means there is nothing to restore, and `disconnect()` skips the write in that state.

Since the two settings are always read together and written together, I keep them in one small private class, `ScannerSettings`, with `readSettings()` and `applySettings()` around it. The smaller alternative is a second backup integer beside the first plus a connected flag. That would work, but it gives three fields that have to agree with each other, and the present fault is exactly that one setting was backed up and the other forgotten. With a single nullable object, either both values are saved or neither is. The two zeros that `connect()` uses today move into `BROADCAST_SETTINGS` unchanged.

For a repeated `connect()` I considered returning `true` straight away. I prefer to apply `BROADCAST_SETTINGS` again, because today every call forces both settings to 0, and a caller may be relying on that after something else has altered the configuration. Only the registration and the backup belong to the first call. Registering the same receiver a second time has no benefit and may, depending on the platform version, deliver one scan twice. The return value remains `true` on both paths.

The order inside the first `connect()` matters if something throws. I read the device settings first, then register the receiver, and only then assign `settingsBackup`. If reading or registering fails, the field is still `null` and neither setting has been touched, so a later `connect()` starts cleanly. If applying the settings fails halfway, the backup already exists, so `disconnect()` can undo the half that succeeded, and another `connect()` simply tries to apply them again. The receiver is still registered before the settings change, as it is now.

In `disconnect()` I restore first and clear the field afterwards. If the restore throws, the saved values survive and a second `disconnect()` can try again. Clearing the field is necessary for the next cycle: if the user changes the result type from 1 to 2 between two sessions, the second `connect()` has to save 2 and not reuse the old 1. `safeUnregisterReceiver` is still called unconditionally, as today. Its name suggests that it tolerates a receiver that is not registered, and the present code already depends on that when nothing was connected.

Two limits remain. If the process dies while connected, the settings stay at 0, because the backup lives only in memory; persisting it would be a separate piece of work. And if another app changes a setting during the session, `disconnect()` overwrites that change with the saved value, which is already how the result type behaves. The one new SDK call is `aDecodeGetTriggerMode()`, the counterpart of the setter already in use, and its presence in the SDK version the project builds against should be confirmed by compiling.

Nothing changes for the code that creates the scanner. The vendor selection constructs it with a context, the parameters and a listener, and that constructor is untouched. `connect()` and `disconnect()` keep their signatures, so the only differences a caller can notice are the restored trigger mode, the preserved result type and the missing second registration.

A test needs a stand-in for `ScanManager` that remembers both values, which probably means mocking its construction, since the class creates it itself. Starting from trigger mode 2 and result type 1, it should check that both are 0 after `connect()` and back to 2 and 1 after `disconnect()`. The same start with two `connect()` calls should give the same end and exactly one registration. A lone `disconnect()` should write neither setting. A last case should change the result type to 2 between two complete cycles and expect 2 at the end, which pins down that the backup is cleared.

@@ -23,6 +23,9 @@
  * It utilizes the ScanManager API provided by POINT MOBILE SDK to control the
  * barcode scanner engine and receives scan results via a BroadcastReceiver.
  *
+ * The trigger mode and the result type are device-wide settings, so both are saved
+ * when the scanner is connected and put back when it is disconnected.
+ *
  * @constructor Constructs a [PointMobile] instance.
  * @param context The application context.
  *
@@ -39,6 +42,12 @@
     companion object {
         private const val CONNECT_ACTION = "device.common.USERMSG"
         private const val FAILURE_RESULT = "READ_FAIL"
+
+        /** The settings the device has to use while this scanner is connected. */
+        private val BROADCAST_SETTINGS = ScannerSettings(
+            triggerMode = 0,
+            resultType = 0,
+        )
     }
 
     override val isCanChangeScanButton: Boolean
@@ -49,7 +58,12 @@
 
     private val scanner: ScanManager = ScanManager()
     private val decodeResult: DecodeResult = DecodeResult()
-    private var backupResultType: Int = 0x02
+
+    /**
+     * The device settings found by the first [connect], or `null` while there is
+     * nothing to restore.
+     */
+    private var settingsBackup: ScannerSettings? = null
 
 
     private val scanResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -68,21 +82,34 @@
         }
     }
 
+    /**
+     * Starts receiving scan results and switches the device to [BROADCAST_SETTINGS].
+     *
+     * Calling it again before [disconnect] applies the settings once more, but neither
+     * registers the receiver twice nor replaces the saved device settings.
+     */
     override fun connect(): Boolean {
-        context.registerExportedBroadcastReceiver(
-            receiver = scanResultReceiver,
-            IntentFilter(CONNECT_ACTION)
-        )
-
-        scanner.aDecodeSetTriggerMode(0)
-        backupResultType = scanner.aDecodeGetResultType() // Save a print option into a backup
-        scanner.aDecodeSetResultType(0)
+        if (settingsBackup == null) {
+            val deviceSettings = readSettings()
+            context.registerExportedBroadcastReceiver(
+                receiver = scanResultReceiver,
+                IntentFilter(CONNECT_ACTION)
+            )
+            settingsBackup = deviceSettings
+        }
+        applySettings(BROADCAST_SETTINGS)
 
         return true
     }
 
+    /**
+     * Puts the saved device settings back and stops receiving scan results.
+     *
+     * Without a preceding [connect] the device settings are left alone.
+     */
     override fun disconnect() {
-        scanner.aDecodeSetResultType(backupResultType)
+        settingsBackup?.let { deviceSettings -> applySettings(deviceSettings) }
+        settingsBackup = null
         context.safeUnregisterReceiver(scanResultReceiver)
     }
 
@@ -103,4 +130,25 @@
         else -> BarcodeType.UNKNOWN
     }
 
+    private fun readSettings(): ScannerSettings = ScannerSettings(
+        triggerMode = scanner.aDecodeGetTriggerMode(),
+        resultType = scanner.aDecodeGetResultType(),
+    )
+
+    private fun applySettings(settings: ScannerSettings) {
+        scanner.aDecodeSetTriggerMode(settings.triggerMode)
+        scanner.aDecodeSetResultType(settings.resultType)
+    }
+
+    /**
+     * The device-wide scanner settings that are changed while the scanner is connected.
+     *
+     * @property triggerMode The trigger mode of the scanner engine.
+     * @property resultType The way in which the device delivers a decoded barcode.
+     */
+    private class ScannerSettings(
+        val triggerMode: Int,
+        val resultType: Int,
+    )
+
 }
